The match tab tests claim that the user's choices are kept, but mostly prove only that something was written. No test opens the main screen again to see that the chosen lottery type or a favoured match comes back. The single-row check on the stored lottery type runs after just one choice, so it cannot show that a later choice replaces an earlier one. Please cover what a new start reads back: lottery type, favourites, both coach marks, and progress settings that were switched off again. Also cover unfavouring one of two matches. Keep every existing check.

The tests separate two questions that matter equally to a user: whether the app writes a choice down, and whether it uses that choice the next time it opens. For the lottery type and the favourites, the present lines answer only the first. They query the content provider directly and stop there. A main screen that never looks at those tables on opening would pass these checks.

The lottery type shows the gap most clearly. The query on `SelectedMatchTypeProvider_Url` comes after 北单 is chosen and expects one row holding position 1. Its comment concludes that a choice replaces the kept value rather than adding another row. At that point only one choice has been made, so the conclusion does not follow. The later choice of 胜负彩 is the interesting moment, and nothing looks at the table after it.

A concrete case makes this plain. Suppose the app inserted a new row for each choice. After 北单 the table would probably hold just position 1, so the first read gives 1, the count is 1 and the test passes. After 胜负彩 it would hold two rows, and the present lines never ask. With a read after the second choice, the list has two entries, the size check expects 1, and the test fails. I also require that the remaining entry is not 1, so a second choice that is silently ignored fails too.

I do not write down a number for the position of 胜负彩. The code here establishes that 北单 is position 1 and that the 胜负彩 entry selects `MatchType.RenJiu`, but it gives no position for the latter. Checking for one row that is no longer 北单 says what I know without guessing at a stored value.

The favourites have the same weakness in another shape. The present test reads match id 1001 from the table, unticks the row and sees the table empty. Say the table holds 1001 but a newly opened list draws every box unticked: the present lines still pass. The new test starts the screen again and expects the box on 曼城's row to be ticked, so that fault fails at once. It then unticks the match on the favourites page of the second start and expects a third start to show it unticked, which covers the way back.

With only one favoured match, the present test also cannot tell removing that match from clearing the whole table: both leave zero rows. So I want a case with two favourites. It ticks 曼城 and 皇家马德里, unticks 曼城, and expects 皇家马德里 to remain on the page, in the table and after a new start. The id of 皇家马德里 is not stated here, so I check that exactly one row is left, that it is not 1001, and that it was among the two read before.

That case relies on 皇家马德里 standing in the full list beside 曼城. The existing assertion that it is absent from the favourites page only means something if that is so, which makes it a fair inference, but it deserves a look at the data file. If it were not there, the row lookup would fail loudly rather than pass quietly.

The coach mark test already starts the screen twice, yet on the second start it looks only for the first mark. The second mark, 点这里查看比赛列表, could return on every start and go unnoticed. One more `assertNull` on the same decor view closes that, and the test's name already promises it.

The progress page already has a restart check, which expects two ticked boxes to come back ticked and the untouched sound box to stay unticked. What it leaves open is a box that was ticked and later unticked. A setting that is saved only when it goes on would satisfy the present lines. The new case ticks the notify and auto-update boxes, unticks auto-update on the second start, and expects the third start to show notify ticked and auto-update unticked. I check the boxes and not the table, because nothing here says whether an unticked setting is kept as a zero or as a missing row, and a test should not settle that by accident.

Putting all this inline would repeat the same start, lookup and wait many times, so I put the start in `startWithList`, which takes the team that has to show before the test goes on. Passing the team matters: a start that should open on 北单 waits for 多特蒙德, while the others wait for 曼城. `progressPage` does the same for the 赛况 page, and `favorOf` finds a match's tick box through the existing `rowOf`.

The provider reads go into `storedInts`, which returns every value of one column. Comparing with `List.of(1)` checks the value and the row count together, so the lottery check loses nothing. For favourites, `List.of(1001)` is stricter than before: the present lines read only the first row, whereas the new comparison also rejects a stray second one. The helper closes its cursor with try-with-resources as the inline blocks do, and passes the same null selection and order.

I considered stopping at more table queries, which would be cheaper and would still catch the duplicate-row fault. They would leave the read side untested, though, and that is the half the user notices. I also considered setting `now_check` back to 0 before a second start to imitate a new process. I decide against it, because if the stored type is read when the application object is created, that would break a correct app.

That choice has a limit worth stating. A second `startMain` within one test makes a new activity, but the application object probably survives, so a type held only in memory could come back as well. The table assertions beside the restart checks cover the writing side, and the two together are much stronger than either alone. An earlier screen probably also stays alive after the next start, so I count no notifications in the new cases.

None of the new tests advances the looper clock, so the file comment's remark about two tests doing so stays true. The comment does need to mention the repeated starts and the wider job of the static helpers. The imports grow by `Uri` and `ArrayList`, both needed by `storedInts`, and `Cursor` stays in use there.

@@ -2,10 +2,11 @@
  * Exercises the main screen's coach marks and the match tab against a StandInBackend that reads a
  * temporary copy of the data file, made fresh for each test. Tests tap through the lottery type
  * popup, the tab strip and list rows. They check both what is shown and what the app keeps in its
- * content providers and PreferenceHelper. Two tests advance the main looper's clock to trigger the
- * tab's timed score polls and progress updates. One of them first rewrites the data file while the
- * app runs, so the next poll sees a new score. The static helpers find the tabs, rows and visible
- * views by text or id.
+ * content providers and PreferenceHelper. Several start the main screen again within one test, to
+ * check that a new start reads back what was kept. Two tests advance the main looper's clock to
+ * trigger the tab's timed score polls and progress updates. One of them first rewrites the data
+ * file while the app runs, so the next poll sees a new score. The static helpers start the main
+ * screen, read the kept tables, and find the tabs, rows and visible views by text or id.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,11 +106,10 @@
         mark.performClick();
         assertNull(AppHarness.find(decor, "点这里查看比赛列表"));
 
-        // On a second start, once the list has loaded, the first coach mark no longer shows.
-        MainActivity again = AppHarness.startMain();
-        View content = again.findViewById(R.id.content);
-        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
-        assertNull(AppHarness.find(again.getWindow().getDecorView(), "点这里切换彩种，全部比赛也在这里"));
+        // On a second start, once the list has loaded, neither coach mark shows any longer.
+        View newDecor = startWithList("曼城").getWindow().getDecorView();
+        assertNull(AppHarness.find(newDecor, "点这里切换彩种，全部比赛也在这里"));
+        assertNull(AppHarness.find(newDecor, "点这里查看比赛列表"));
     }
 
     @Test
@@ -124,14 +126,8 @@
         assertEquals(1, ZuCaiApp.getInstance().now_check);
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("多特蒙德") && !AppHarness.texts(content).contains("曼城"));
 
-        // The provider holds exactly one row, with position 1, so a choice replaces the kept value
-        // rather than adding another row.
-        try (Cursor stored = main.getContentResolver().query(ZuCaiApp.SelectedMatchTypeProvider_Url,
-                new String[]{"position"}, null, null, null)) {
-            assertTrue(stored.moveToFirst());
-            assertEquals(1, stored.getInt(0));
-            assertEquals(1, stored.getCount());
-        }
+        // The provider holds exactly one row, with position 1.
+        assertEquals(List.of(1), storedInts(main, ZuCaiApp.SelectedMatchTypeProvider_Url, "position"));
 
         // 胜负彩 lists the current round as 本期 and the last as 上期.
         chooseLotteryType(main, R.id.id_layout_win);
@@ -139,6 +135,34 @@
         assertEquals(MatchType.RenJiu, main.getSelectedMatchType());
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
         assertTrue(AppHarness.texts(content).toString(), AppHarness.texts(content).containsAll(List.of("本期", "上期")));
+        // The second choice replaces the kept row rather than adding another: there is still one
+        // row, and it is no longer 北单's.
+        List<Integer> kept = storedInts(main, ZuCaiApp.SelectedMatchTypeProvider_Url, "position");
+        assertEquals(kept.toString(), 1, kept.size());
+        assertFalse(kept.toString(), kept.contains(1));
+    }
+
+    @Test
+    public void theChosenLotteryTypeIsReadBackOnANewStart() {
+        MainActivity main = startWithList("曼城");
+        chooseLotteryType(main, R.id.id_layout_single);
+        MatchType chosen = main.getSelectedMatchType();
+
+        // The new start opens on 北单's own list, which has 多特蒙德 and not 曼城.
+        MainActivity again = startWithList("多特蒙德");
+        View content = again.findViewById(R.id.content);
+        assertFalse(AppHarness.texts(content).toString(), AppHarness.texts(content).contains("曼城"));
+        assertEquals(chosen, again.getSelectedMatchType());
+        assertEquals("北单", ((TextView) again.findViewById(R.id.lottery_type_spinner)).getText().toString());
+        // Reading the choice back leaves the kept row as it was.
+        assertEquals(List.of(1), storedInts(again, ZuCaiApp.SelectedMatchTypeProvider_Url, "position"));
+
+        // Another choice made after the new start is the one that the next start opens on.
+        chooseLotteryType(again, R.id.id_layout_win);
+        MainActivity third = startWithList("曼城");
+        assertEquals(MatchType.RenJiu, third.getSelectedMatchType());
+        List<String> rounds = AppHarness.texts(third.findViewById(R.id.content));
+        assertTrue(rounds.toString(), rounds.containsAll(List.of("本期", "上期")));
     }
 
     @Test
@@ -169,21 +193,66 @@
         List<String> shown = AppHarness.texts(content);
         // The favourites page shows only the favoured match, so 皇家马德里 is absent.
         assertFalse(shown.toString(), shown.contains("皇家马德里"));
-        try (Cursor stored = main.getContentResolver().query(ZuCaiApp.FavorMatchProvider_Url,
-                new String[]{"match_id"}, null, null, null)) {
-            assertTrue(stored.moveToFirst());
-            // The 曼城 row is match 1001, and it is kept by that id.
-            assertEquals(1001, stored.getInt(0));
-        }
+        // The 曼城 row is match 1001, and it is kept by that id, in a single row.
+        assertEquals(List.of(1001), storedInts(main, ZuCaiApp.FavorMatchProvider_Url, "match_id"));
 
         // Unticked on the favourites page, it leaves the page and the table.
-        rowOf(content, "曼城").findViewById(R.id.match_list_favor).performClick();
+        favorOf(content, "曼城").performClick();
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("暂无关注的比赛"));
-        try (Cursor stored = main.getContentResolver().query(ZuCaiApp.FavorMatchProvider_Url,
-                new String[]{"match_id"}, null, null, null)) {
-            // Unticking removes the match from the table as well, leaving 0 rows.
-            assertEquals(0, stored.getCount());
-        }
+        // Unticking removes the match from the table as well, leaving 0 rows.
+        assertEquals(List.of(), storedInts(main, ZuCaiApp.FavorMatchProvider_Url, "match_id"));
+    }
+
+    @Test
+    public void aFavouredMatchIsReadBackOnANewStart() {
+        MainActivity main = startWithList("曼城");
+        favorOf(main.findViewById(R.id.content), "曼城").performClick();
+
+        // The new list shows the kept tick, and only on the favoured match.
+        MainActivity again = startWithList("曼城");
+        View content = again.findViewById(R.id.content);
+        assertTrue(favorOf(content, "曼城").isChecked());
+        assertFalse(favorOf(content, "皇家马德里").isChecked());
+
+        // The favourites page of the new start lists it too, and can let it go.
+        clickTab(again, "关注");
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
+        List<String> shown = AppHarness.texts(content);
+        assertFalse(shown.toString(), shown.contains("皇家马德里"));
+        favorOf(content, "曼城").performClick();
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("暂无关注的比赛"));
+
+        // Once let go, it comes back unticked.
+        MainActivity third = startWithList("曼城");
+        assertFalse(favorOf(third.findViewById(R.id.content), "曼城").isChecked());
+    }
+
+    @Test
+    public void unfavouringOneMatchLeavesTheOther() {
+        MainActivity main = startWithList("曼城");
+        View content = main.findViewById(R.id.content);
+        favorOf(content, "曼城").performClick();
+        favorOf(content, "皇家马德里").performClick();
+
+        clickTab(main, "关注");
+        AppHarness.waitFor(() -> AppHarness.texts(content).containsAll(List.of("曼城", "皇家马德里")));
+        List<Integer> both = storedInts(main, ZuCaiApp.FavorMatchProvider_Url, "match_id");
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(1001));
+
+        // Only the unticked match leaves the page and the table.
+        favorOf(content, "曼城").performClick();
+        AppHarness.waitFor(() -> !AppHarness.texts(content).contains("曼城")
+                && AppHarness.texts(content).contains("皇家马德里"));
+        List<Integer> left = storedInts(main, ZuCaiApp.FavorMatchProvider_Url, "match_id");
+        assertEquals(left.toString(), 1, left.size());
+        assertFalse(left.toString(), left.contains(1001));
+        assertTrue(left.toString(), both.containsAll(left));
+
+        // A new start agrees with the table.
+        View content2 = startWithList("曼城").findViewById(R.id.content);
+        assertFalse(favorOf(content2, "曼城").isChecked());
+        assertTrue(favorOf(content2, "皇家马德里").isChecked());
     }
 
     @Test
@@ -270,11 +339,7 @@
         AppHarness.waitFor(() -> shadowOf(notifications).size() == 1);
 
         // A new start reads them back.
-        MainActivity again = AppHarness.startMain();
-        View content2 = again.findViewById(R.id.content);
-        AppHarness.waitFor(() -> AppHarness.texts(content2).contains("曼城"));
-        clickTab(again, "赛况");
-        AppHarness.waitFor(() -> AppHarness.texts(content2).contains("预测仅供参考"));
+        View content2 = progressPage(startWithList("曼城"));
         // After a new start, both ticked boxes read back as ticked, and the sound box, never
         // touched, stays unticked.
         assertTrue(((CheckBox) shown(content2, R.id.progress_notify_cb)).isChecked());
@@ -287,6 +352,44 @@
         assertEquals("有 1 场比赛有赛况提示！", shadowOf(notes.get(1)).getContentTitle().toString());
     }
 
+    @Test
+    public void anUntickedProgressSettingStaysUntickedOnANewStart() {
+        View first = progressPage(startWithList("曼城"));
+        shown(first, R.id.progress_notify_cb).performClick();
+        shown(first, R.id.progress_autoupdate_cb).performClick();
+
+        // The second start reads the tick back, and takes it away again.
+        View second = progressPage(startWithList("曼城"));
+        CheckBox autoUpdate = shown(second, R.id.progress_autoupdate_cb);
+        assertTrue(autoUpdate.isChecked());
+        autoUpdate.performClick();
+        assertFalse(autoUpdate.isChecked());
+
+        // The third start keeps the two boxes apart: one still ticked, the other not.
+        View third = progressPage(startWithList("曼城"));
+        assertTrue(((CheckBox) shown(third, R.id.progress_notify_cb)).isChecked());
+        assertFalse(((CheckBox) shown(third, R.id.progress_autoupdate_cb)).isChecked());
+    }
+
+    /** A new start of the main screen, once its list shows team. */
+    static MainActivity startWithList(String team) {
+        MainActivity main = AppHarness.startMain();
+        View content = main.findViewById(R.id.content);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains(team));
+        return main;
+    }
+
+    /** Every value of an integer column in one of the app's content providers. */
+    static List<Integer> storedInts(MainActivity main, Uri table, String column) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor stored = main.getContentResolver().query(table, new String[]{column}, null, null, null)) {
+            while (stored.moveToNext()) {
+                values.add(stored.getInt(0));
+            }
+        }
+        return values;
+    }
+
     /** The toolbar's lottery selector, then one of its popup's entries. */
     static void chooseLotteryType(MainActivity main, int entry) {
         main.findViewById(R.id.lottery_type_layout).performClick();
@@ -300,6 +403,19 @@
     static void clickTab(MainActivity main, String title) {
         // The title is searched only inside the sliding tab strip and then tapped.
         AppHarness.tap(AppHarness.find(main.findViewById(R.id.sliding_tabs), title));
+    }
+
+    /** Opens the 赛况 page and returns the screen's content once the page has loaded. */
+    static View progressPage(MainActivity main) {
+        clickTab(main, "赛况");
+        View content = main.findViewById(R.id.content);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("预测仅供参考"));
+        return content;
+    }
+
+    /** The favourite box on the row of the match that team plays in. */
+    static CheckBox favorOf(View root, String team) {
+        return rowOf(root, team).findViewById(R.id.match_list_favor);
     }
 
     /** The list row that shows text. */
